If the registration screen is torn down while the 60-second resend countdown is running and the same RegisterViewModel then serves the new screen, for example after a rotation, the countdown never finishes. The label stops updating, and every later attempt to fetch a captcha or start the countdown is silently ignored, so the user cannot get another SMS code. The countdown should carry on in the new screen from the time really left, showing it at once, and captcha requests should work again once the 60 seconds are over. An uninterrupted countdown should look as it does today.

The countdown state lives in two members, the boolean isTimer and the subscription mTimerDisposable. The method timer sets isTimer to true and subscribes to an interval, and the only place that sets it back to false is the branch for the value 60. The method clearAll disposes the subscription and leaves isTimer alone, as its own comment says. Once clearAll runs in the middle of a countdown, the value 60 never arrives, so isTimer stays true for the rest of the object's life.

That would not matter if the object died with the screen, but it does not always do so. RegisterActivity gets its RegisterViewModel through ViewModelProviders, which hands the same instance back after a configuration change, and it calls clearAll, probably when it is destroyed. The new activity therefore inherits a flag that claims a countdown is running and a subscription that is already disposed.

From there both entry points are dead. The guard in getImgCode returns while isTimer is true, and timer returns for the same reason, so nothing can restart the ticks that would clear the flag. Neither of them shows a message. The user taps, nothing happens, and waiting does not help.

The obvious small repair is to set isTimer to false in clearAll. I do not want that, because it turns a rotation into a way to skip the wait: getImgCode would accept a request right after the screen is recreated, although the 60 seconds are not over. It would also make timer start again from 60 in the new screen, which tells the user a wrong time. The flag is simply the wrong thing to keep, since it says that a countdown exists but not when it ends.

So I store the end of the countdown instead. The field mTimerEndAt holds the clock value at which the countdown is over, and remainingCountdownMillis returns the difference to the present, never below 0. This value stays correct whether or not anything is ticking, so clearAll can stop the ticks without touching it. The guard in getImgCode asks whether any time remains, which means it opens by itself at the deadline even if nobody calls timer again.

The other question, whether ticks are currently being delivered, is answered by mTimerDisposable. It is non-null exactly while a subscription is active, because clearAll and the last tick both set it to null. A second call to timer during a live countdown still returns at once, as it does now. With these two members isTimer has no job left, and since it is private it can go.

When timer is called and no subscription is active, there are two cases. If time remains, the countdown was interrupted, and timer continues it. If none remains, it sets a new end 60 seconds ahead, as a first call does today. In the interrupted case I write the remaining seconds into the given TextView immediately, because the new screen's label would otherwise show its initial text until the first tick. A fresh countdown keeps its present behaviour, where the first text appears after one second.

The resumed ticks should also land on the original second boundaries. I round the remaining milliseconds up to whole seconds for the number of ticks and choose the first delay so that the last tick falls on the deadline. For a fresh countdown of 60000 milliseconds this gives 60 ticks with a first delay of 1000, which is the same sequence as intervalRange(1, 60, 1, 1, SECONDS): the value 1 shows 59, the value 59 shows 1, and the value 60 shows the resend text.

Take a countdown that starts at clock value 100000, so it ends at 160000. Suppose clearAll runs at 118700, when the label reads 42, and the new screen calls timer at 119100. Today timer finds isTimer true and returns, and the label never changes. With the new code 40900 milliseconds remain, which makes 41 ticks and a first delay of 900. The label shows 41 at once and 40 at 120000, exactly when the uninterrupted countdown would have shown 40, and the last tick arrives at 160000.

Now take a tap on the captcha request at 161000 in the same story, but assume that timer is never called after clearAll. Today getImgCode returns because isTimer is still true, and it would do so at any later moment as well. With the new code the difference is -1000, remainingCountdownMillis gives 0, and the method goes on to the phone check. A tap at 130000 is still ignored, because 30000 milliseconds remain, so the waiting time is not weakened.

For the clock I use SystemClock.uptimeMillis. Wall-clock time is out, because the user or the network can change it and shorten or stretch the wait. SystemClock.elapsedRealtime would also count deep sleep, while the interval's scheduling does not, so after a sleep getImgCode could open while the label still shows seconds. With uptimeMillis the guard and the label agree to within ordinary scheduling delay, and the countdown pauses in deep sleep as it effectively does today.

There is one more gap in the present subscription. Each tick is handed over through ThreadUtils.runOnUiThread, so a tick that is already queued can still run after clearAll has disposed the subscription. It would write into the old TextView, and if it were the last tick it would now also reset the stored end and the subscription, possibly after a new countdown has begun. Delivering the ticks with observeOn(AndroidSchedulers.mainThread()) closes this gap, because disposing on the main thread also cancels what is waiting there. The ThreadUtils import then has no use in this class.

There is a limit that I leave as it is. A call to timer after the countdown has fully ended starts a new one, even if no new SMS was sent. The screen probably calls timer when mGetSmsCode delivers a value, and LiveData delivers its last value again to a new observer, so a rotation after the end may start another 60 seconds. That happens today too, it ends by itself, and changing it would alter what timer promises to its caller, so it should be considered separately.

A test should use a controllable clock and scheduler and pin down four things. An uninterrupted run shows 59 down to 1 and then the resend text. A run stopped by clearAll and resumed with another TextView shows the time left at once, writes nothing more into the old view, and ends at the original deadline. The captcha guard stays closed before that deadline, including after clearAll, and it opens afterwards without any further call to timer. Finally, a second timer call during a live countdown creates no second subscription.

@@ -4,12 +4,15 @@
  * Retrofit service, doing the work on the IO scheduler and handling results on the main thread.
  * The captcha flow runs in order: getImgCode publishes a captcha string into mImgCode, pop turns
  * such a string into a bitmap dialog whose confirm action calls getSmsCode with the typed captcha,
- * and a successful SMS request dismisses that dialog and publishes into mGetSmsCode. The isTimer
- * flag is shared: timer sets it for a 60-second countdown, and while it is set getImgCode does
- * nothing. clearAll disposes the countdown subscription.
+ * and a successful SMS request dismisses that dialog and publishes into mGetSmsCode. The end time
+ * of the 60-second countdown is shared: timer sets it, and until it is reached getImgCode does
+ * nothing. clearAll disposes the countdown subscription but keeps the end time, so a recreated
+ * screen that calls timer again continues the same countdown, and getImgCode becomes usable at
+ * the end time even when nobody does.
  */
 package uni.huilefu.viewmodel
 
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -44,7 +47,6 @@
 import uni.huilefu.net.RetrofitFactory
 import uni.huilefu.ui.WebViewActivity
 import uni.huilefu.utils.AppUtils
-import uni.huilefu.utils.ThreadUtils
 import uni.huilefu.utils.ToastUtil
 import uni.huilefu.utils.logE
 import uni.huilefu.utils.requestBody
@@ -68,10 +70,20 @@
     private var mInputType = false
 
     /**
-     * Set by timer and cleared once the countdown reaches 60; while it is true both timer and
-     * getImgCode return at once.
-     */
-    private var isTimer = false
+     * Full length of the resend countdown.
+     */
+    private val mCountdownMillis = 60_000L
+
+    /**
+     * The SystemClock.uptimeMillis value at which the current countdown ends, or 0 when there is
+     * none. It outlives the subscription: clearAll leaves it alone, so the waiting time is still
+     * known when the screen is recreated.
+     */
+    private var mTimerEndAt = 0L
+
+    /**
+     * Non-null only while ticks are being delivered; clearAll and the last tick set it to null.
+     */
     private var mTimerDisposable: Disposable? = null
 
     /**
@@ -209,7 +221,8 @@
     //请求图片验证码
     fun getImgCode(activity: BaseActivity, et_phone: EditText) {
         // Ignored during the countdown, so no new captcha can be fetched until it ends.
-        if (isTimer) return
+        // The end time decides, not the ticks, so a stopped countdown cannot block this forever.
+        if (remainingCountdownMillis() > 0) return
         if (et_phone.text.isEmpty()) {
             ToastUtil.showShortToast(AppUtils.getString(R.string.string_input_phone_please))
             return
@@ -284,27 +297,55 @@
 
     //定时器
     fun timer(tvCountDown: TextView) {
-        if (isTimer) {
-            return
-        }
-        isTimer = true
-        // intervalRange(1, 60, 1, 1, SECONDS) emits 1 through 60, one per second after a
-        // one-second delay, on a background scheduler, which is why the text is updated through
-        // runOnUiThread. For example, value 1 shows 59 plus the suffix, value 59 shows 1, and
-        // value 60 shows the resend text and clears isTimer.
-        mTimerDisposable = Observable.intervalRange(1, 60, 1, 1, TimeUnit.SECONDS)
+        // Ticks are already being delivered, so a second call changes nothing.
+        if (mTimerDisposable != null) {
+            return
+        }
+        // Time is left only when clearAll stopped a countdown before its end; that countdown is
+        // continued. Otherwise a new one begins.
+        val pending = remainingCountdownMillis()
+        val resumed = pending > 0
+        val millis = if (resumed) pending else mCountdownMillis
+        if (!resumed) {
+            mTimerEndAt = SystemClock.uptimeMillis() + millis
+        }
+        // Whole seconds left, rounded up. The first delay is the part of a second that remains
+        // (a full second for a new countdown), so the last tick falls on the end time.
+        val seconds = (millis + 999) / 1000
+        val firstDelay = millis - (seconds - 1) * 1000
+        if (resumed) {
+            // The recreated screen has a new TextView, which should not wait for the first tick.
+            showCountdown(tvCountDown, seconds)
+        }
+        // Emits 1 through seconds, one per second. For a new countdown value 1 shows 59 plus the
+        // suffix, value 59 shows 1, and value 60 shows the resend text and ends the countdown.
+        // observeOn delivers on the main thread and drops waiting ticks once clearAll disposes.
+        mTimerDisposable = Observable
+            .intervalRange(1, seconds, firstDelay, 1000, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 logE(TAG, "time $it")
-                ThreadUtils.runOnUiThread {
-                    if (it >= 60) {
-                        tvCountDown.text = AppUtils.getString(R.string.string_resend_code)
-                        isTimer = false
-                    } else {
-                        tvCountDown.text =
-                            "${60 - it}${AppUtils.getString(R.string.string_retry_secend)}"
-                    }
-                }
-            }
+                if (it >= seconds) {
+                    tvCountDown.text = AppUtils.getString(R.string.string_resend_code)
+                    mTimerEndAt = 0L
+                    mTimerDisposable = null
+                } else {
+                    showCountdown(tvCountDown, seconds - it)
+                }
+            }
+    }
+
+    private fun showCountdown(tvCountDown: TextView, seconds: Long) {
+        tvCountDown.text = "$seconds${AppUtils.getString(R.string.string_retry_secend)}"
+    }
+
+    /**
+     * Milliseconds until the current countdown ends, or 0 when it is over or none was started.
+     * uptimeMillis ignores changes to the wall clock and, like the ticks, stands still in deep
+     * sleep.
+     */
+    private fun remainingCountdownMillis(): Long {
+        return (mTimerEndAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     //密码显示和隐藏
@@ -326,7 +367,9 @@
     }
 
     fun clearAll() {
-        // Stops further countdown ticks. isTimer keeps its current value.
+        // Stops further countdown ticks. mTimerEndAt keeps its value, so the next call to timer
+        // continues the countdown with the time that is really left.
         mTimerDisposable?.dispose()
+        mTimerDisposable = null
     }
 }
